In the shipment-selection rows, the rule for showing a width range and the rule for showing a weight range are written out twice in onBindViewHolder. The two copies differ only in label, fields and target view, so a later change to the rule can easily reach one and miss the other. The shared layout then works out whether anything is shown by reading back view visibility. Please keep the range rule in one place and base the layout's visibility on its outcome. Every row must look exactly as it does today.

The width and weight sections of onBindViewHolder follow the same rule. Each requires both bounds to pass isNotNull and to be non-zero after toDouble. Each then writes either a min-max pair or a single value, and sets the TextView to VISIBLE or GONE. Only the label, the two bean fields and the target view differ. The comment above the weight section even says that it follows the same rule as the width, but nothing in the code enforces that.

The cause is simply that the rule has no home of its own. If someone changes how equal bounds are compared, or what counts as an empty bound, they have to repeat the change in a second, differently formatted condition. The check on widthGramsRangeLayout adds to the awkwardness, because it recovers the two decisions by comparing the visibility of tvWidthRange and tvGramsRange with View.GONE, although both decisions were made just above it.

I will move the rule into a private function, bindRange, which takes the TextView, the label and the two bounds. It sets the text and the visibility, and it returns whether the line is shown. onBindViewHolder keeps the two results in hasWidthRange and hasGramsRange, and the layout is hidden when both are false. This states the layout's condition directly and no longer uses view state as a place to store a result.

I considered a function that only builds the text and returns an empty string when there is no range. That would leave the visibility branch duplicated at both call sites, and it would give the empty string a special meaning. Returning a Boolean from a function that also updates the view is a small compromise, but it covers all of the repeated work and gives the layout check exactly what it needs. I keep the function in the adapter because the rule concerns how these rows are displayed.

Take minWidth "140" and maxWidth "145". The present lines set "门幅(cm): 140-145" and make the line visible. With bindRange, the label "门幅(cm)" and the same bounds produce the same text, and the function returns true. For minGrams "180" and maxGrams "180", both versions give "克重(g/㎡): 180". If minWidth is "0" and maxWidth is "145", the width line is GONE in both versions, and the layout stays visible as long as the weight line is shown.

The bounds must still be compared as strings. Today "140" and "140.0" are different, so the row reads "140-140.0", and comparing them as numbers would change that. The order of the checks also matters: isNotNull has to run on both bounds before either toDouble call, so that an absent value hides the line without being parsed. A bound that passes isNotNull but is not a number still makes toDouble throw, as it does now. When a line is hidden, its previous text is left alone, which is also the present behaviour.

The parameters are declared as String?, because the bean can probably deliver null for a missing bound, and a non-null parameter could fail before the check runs. The compiler may not infer from isNotNull that the value is non-null, so I use !! on the two toDouble calls, which are reached only after both checks pass. The comment about comparing bounds as text moves into the function's documentation. The comments describing the fields, and the one explaining when the shared layout is hidden, remain true. ShipmentSelectProductActivity constructs the adapter with a list and sets the two click listeners, and none of that is affected.

A test should bind rows with different bounds, equal bounds, a zero bound and a missing bound, once for width and once for weight, and should check both the text and the visibility. It should also cover the four combinations of shown and hidden lines, and expect the shared layout to be GONE only when both are hidden. Rebinding one holder from a row with ranges to a row without them is worth including, because recycled views must not keep an old visibility.

@@ -201,38 +201,15 @@
        //minWidth 门幅大小--最小值 单位cm
        //maxWidth 门幅大小--最大值----两者都有且不为0时显示；不相等显示为：140-145，相等显示：140
 
-       if (mData.minWidth.isNotNull() && mData.maxWidth.isNotNull() && mData.minWidth.toDouble() != 0.0 && mData.maxWidth.toDouble() != 0.0) {
-               // The bounds are compared as text, so "140" and "145" show "140-145" and equal
-               // strings show a single value.
-               if (mData.minWidth != mData.maxWidth) {
-               holder.tvWidthRange.text = "门幅(cm): ${mData.minWidth}-${mData.maxWidth}"
-           } else {
-               holder.tvWidthRange.text = "门幅(cm): ${mData.minWidth}"
-           }
-           holder.tvWidthRange.visibility = View.VISIBLE
-       } else {
-           holder.tvWidthRange.visibility = View.GONE
-       }
+       val hasWidthRange = bindRange(holder.tvWidthRange, "门幅(cm)", mData.minWidth, mData.maxWidth)
        //minGrams 克重大小--最小值 单位g/㎡
        //maxGrams 克重大小--最大值
        //和门幅规则一样。
-        if (mData.minGrams.isNotNull()
-           && mData.maxGrams.isNotNull()
-           && mData.minGrams.toDouble() != 0.0
-           && mData.maxGrams.toDouble() != 0.0) {
-           if (mData.minGrams != mData.maxGrams) {
-               holder.tvGramsRange.text = "克重(g/㎡): ${mData.minGrams}-${mData.maxGrams}"
-           } else {
-               holder.tvGramsRange.text = "克重(g/㎡): ${mData.minGrams}"
-           }
-           holder.tvGramsRange.visibility = View.VISIBLE
-       } else {
-           holder.tvGramsRange.visibility = View.GONE
-       }
+       val hasGramsRange = bindRange(holder.tvGramsRange, "克重(g/㎡)", mData.minGrams, mData.maxGrams)
 
        // The shared range layout is hidden only when both the width and the weight lines were
        // hidden above.
-       if (holder.tvWidthRange.visibility == View.GONE && holder.tvGramsRange.visibility == View.GONE) {
+       if (!hasWidthRange && !hasGramsRange) {
            holder.widthGramsRangeLayout.visibility = View.GONE
        } else {
            holder.widthGramsRangeLayout.visibility = View.VISIBLE
@@ -241,6 +218,20 @@
 
    override fun getItemCount(): Int {
        return mList?.size ?: 0
+   }
+
+   /**
+    * Shows the range when both bounds are present and non-zero, otherwise hides the line, and
+    * returns whether it is shown. The bounds are compared as text, so "140" and "145" show
+    * "140-145" and equal strings show a single value.
+    */
+   private fun bindRange(textView: TextView, label: String, min: String?, max: String?): Boolean {
+       val shown = min.isNotNull() && max.isNotNull() && min!!.toDouble() != 0.0 && max!!.toDouble() != 0.0
+       if (shown) {
+           textView.text = if (min != max) "$label: $min-$max" else "$label: $min"
+       }
+       textView.visibility = if (shown) View.VISIBLE else View.GONE
+       return shown
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
